The harbor/coast dialog always opens on its factory settings: From and To at 0, concavity "All Random", border width 0, and the built-in sea and beach colors. Harbor generation is random, so a user who dislikes the result usually wants to try again with the same choices. Today they must re-enter every field and re-pick both colors each time. The dialog should reopen with whatever was last used for a Generate during the current session. On the very first opening it should still show today's defaults. Cancelling or closing the window must not change what is remembered.

Each time the map panel wants a harbor it builds a new GenHarborFrame with new GenHarborFrame(this). The constructor fills every control from literals. The two JComboBox<Integer> controls get no explicit selection, so they show their first item, 0. The concavity box is set to "All Random". The SpinnerNumberModel is built with an initial value of 0. Both ColorChooser instances get fixed Color literals. Nothing survives once the Generate listener has called generateHarbor and disposed the frame, so the next instance starts from scratch. That is the whole cause: every value lives only in controls of a frame that is thrown away.

The dialog's job is to gather parameters for a random generator, so repeating a run with identical inputs is the normal workflow. Two custom colors alone mean two trips through the color chooser on every retry. That makes this a real gap in this dialog, not a generic nicety.

I keep the remembered values in private static fields on the frame itself: start, end, concavity, border width and the two colors. The panel constructs a new frame each time, so instance fields would be lost with it. I could add accessors to CityMapPanel and pass the values in, but that would change the constructor the panel already uses and spread the feature over two classes. Writing to a preferences store would persist across runs, which is more than asked and adds a stored format. Static fields cover exactly "the current session". Their initial values are the present literals: 0, 0, "All Random", 0, (153,204,255) and (255,248,153). A first opening therefore looks exactly as it does today. One side effect is that the memory is shared by all map panels in the JVM rather than kept per panel. For a parameter dialog I think that is acceptable, and probably even expected.

Only the Generate listener updates the fields, and only after generateHarbor returns. Cancel just hides and disposes, and windowClosing only touches setSelectingAreaForSave, so neither records anything. That matches the request that abandoning the dialog leaves the memory alone. Saving after the call also means that if generateHarbor throws, the failed settings are not remembered. The listener now reads the spinner, the concavity box and both color choosers into locals before the call. It reads them in the same left-to-right order as the old argument list. The same locals then feed both generateHarbor and the stored fields, so the two can never differ.

Edge cases, starting with the angles. The stored angle is the snapped value. Every combo item is already a multiple of 45 and ((x+23)/45)*45 leaves those unchanged, so the stored value is always one of 0 through 360 in the list. setSelectedItem(Integer.valueOf(lastStart)) matches by equals and so finds it, and 360 stays 360 rather than folding to 0. The border width always comes out of a model bounded 0 to 200 with step 5. Feeding it back as the initial value of the same model is therefore always in range. The concavity string is one of the five items, so setSelectedItem on it selects an existing entry. Color is immutable, so keeping the chooser's returned instance is safe. All of this runs on the event thread, so the static fields need no synchronization.

Two comments become false and need fixing. One says the width "starts at 0". The other sits beside the concavity selection, whose literal moves into the field. Both should say that the value is the last one used, with the old default on first use.

Here is an example. Today a user picks From 90, To 270, "Severe Most Points", width 25 and a darker sea, then presses Generate. They reopen the dialog and see 0, 0, "All Random", 0 and the light blue. With the new behavior the reopened dialog shows 90, 270, "Severe Most Points", 25 and the darker sea. If instead the user changes From to 180 and presses Cancel, the next opening still shows 90.

A test should pin down three things. A fresh JVM opens with the old defaults. After Generate, a new frame's controls hold the generated values. Cancel leaves the stored values as they were.

@@ -32,6 +32,14 @@
   CityMapPanel mapPanel;
   JButton generateButton;
   JButton cancelButton;
+  // Settings used by the last Generate in this session; a newly opened dialog starts from them.
+  // The initial values are the dialog's defaults for the first opening.
+  private static int lastStart=0;
+  private static int lastEnd=0;
+  private static String lastConcavity="All Random";
+  private static int lastBorderWidth=0;
+  private static Color lastSeaColor=new Color(153,204,255);
+  private static Color lastBeachColor=new Color(255,248,153);
   
   public GenHarborFrame(final CityMapPanel mp) {
     mapPanel=mp;
@@ -54,8 +62,11 @@
     concavitybox.addItem("Severe Most Points");
     concavitybox.addItem("Severe All Points");
     // The concavity text is passed unchanged to generateHarbor, so these exact strings are the
-    // values it receives.
-    concavitybox.setSelectedItem("All Random");
+    // values it receives. The selection is the one last generated with, "All Random" at first.
+    concavitybox.setSelectedItem(lastConcavity);
+    // The angles also start from the last Generate; both are 0 on the first opening.
+    startDegrees.setSelectedItem(Integer.valueOf(lastStart));
+    endDegrees.setSelectedItem(Integer.valueOf(lastEnd));
 
     JPanel p=new JPanel(new GridBagLayout());
     GridBagConstraints gbc=new GridBagConstraints();
@@ -81,12 +92,12 @@
     gbc.gridwidth=1;
     p.add(new JLabel("Border/Beach Width:"),gbc);
     gbc.gridwidth=GridBagConstraints.REMAINDER;
-    // Width starts at 0 and steps by 5 up to 200.
-    SpinnerNumberModel borderWidthModel=new SpinnerNumberModel(0,0,200,5);
+    // Width starts at the last generated width (0 at first) and steps by 5 up to 200.
+    SpinnerNumberModel borderWidthModel=new SpinnerNumberModel(lastBorderWidth,0,200,5);
     final JSpinner borderWidthSpinner=new JSpinner(borderWidthModel);
     p.add(borderWidthSpinner,gbc);
     JPanel scolorpanel=new JPanel();
-    final ColorChooser seacc=new ColorChooser("Sea Color",new Color(153,204,255),new Dimension(30,30),null,null);
+    final ColorChooser seacc=new ColorChooser("Sea Color",lastSeaColor,new Dimension(30,30),null,null);
     scolorpanel.add(new JLabel("Sea Color:"));
     scolorpanel.add(seacc);
     // The two color panels share the last row: the sea panel takes one cell and the beach panel
@@ -94,7 +105,7 @@
     gbc.gridwidth=1;
     p.add(scolorpanel,gbc);
     JPanel bcolorpanel=new JPanel();
-    final ColorChooser beachcc=new ColorChooser("Beach Color",new Color(255,248,153),new Dimension(30,30),null,null);
+    final ColorChooser beachcc=new ColorChooser("Beach Color",lastBeachColor,new Dimension(30,30),null,null);
     bcolorpanel.add(new JLabel("Beach Color:"));
     bcolorpanel.add(beachcc);
     gbc.gridwidth=GridBagConstraints.REMAINDER;
@@ -122,7 +133,18 @@
         int end=(Integer) endDegrees.getSelectedItem();
         end=((end+23)/45)*45;
         // The spinner value is an Integer because its model was built from int values.
-        mapPanel.generateHarbor(start,end,(Integer)borderWidthSpinner.getValue(),(String) concavitybox.getSelectedItem(),seacc.getSelectedColor(),beachcc.getSelectedColor());
+        int borderWidth=(Integer)borderWidthSpinner.getValue();
+        String concavity=(String) concavitybox.getSelectedItem();
+        Color seaColor=seacc.getSelectedColor();
+        Color beachColor=beachcc.getSelectedColor();
+        mapPanel.generateHarbor(start,end,borderWidth,concavity,seaColor,beachColor);
+        // Remember what was generated so the next dialog opens with the same settings.
+        lastStart=start;
+        lastEnd=end;
+        lastBorderWidth=borderWidth;
+        lastConcavity=concavity;
+        lastSeaColor=seaColor;
+        lastBeachColor=beachColor;
         GenHarborFrame.this.setVisible(false);
         GenHarborFrame.this.dispose();
       }
